Sweep events are ordered by exact comparison of their double coordinates. Crossings computed from different segment pairs at the same geometric place, and endpoints that a crossing lands on, usually differ by a tiny rounding error. The x/y comparison then decides their order on that error alone. The intended rules for a shared point (Left before Intersection before Right, and segment order between coincident crossings) never take effect. I want an optional, configurable coordinate tolerance under which such events count as sharing a point, while keeping a consistent total order. I also want a way to ask whether two events coincide under that tolerance. The default must stay exact comparison, so nothing changes unless the tolerance is set.

Today compareTo first handles identity, and then two crossings of the same segment pair, which compare equal. After that it compares preciseX with plain less-than and greater-than, then preciseY the same way. Only when neither coordinate compares less or greater does it reach the tie-breaking rules. Those rules order events by the type's value(), then coincident crossings by the segments' own compareTo, and finally same-type endpoints by id. All of the carefully designed tie-breaking is therefore gated on exact double equality.

That gate rarely opens in practice. A crossing point is computed arithmetically from two segments. Another pair passing through the same place gives a result that differs in the last bits, and so does the endpoint of a link that a crossing lies on. Take a crossing at (5.0000000001, 2.0) and a Right endpoint at (5.0, 2.0). The present code returns 1 from the x comparison, so the Right event sorts first. That is the opposite of the stated rule that, at one place, Intersection events come before Right events. In the same way, two crossings of different pairs at (5.0, 2.0) and (5.0000000001, 2.0) are ordered by the rounding error, and their segments' sweep order is never consulted.

The fix is a tolerance on the coordinate comparison. The obvious version, treating two values as equal when they are closer than some epsilon, would break the comparator. The relation is not transitive: with epsilon 1, the values 0, 0.6 and 1.2 give 0 equal to 0.6 and 0.6 equal to 1.2, but 0 less than 1.2. A comparator like that corrupts sorted lists and binary searches. CrossingManager does a binary search over a sorted list of these events, so this matters directly.

Instead I map each coordinate on its own to a grid cell, Math.rint(value / tolerance), and compare the cell numbers. Equality of cells is an equivalence relation and the cell numbers are totally ordered, so the comparator stays consistent. The price is that two values closer than the tolerance can still land in adjacent cells when they straddle a boundary. That is the usual compromise, and it is much better than today, where any difference at all splits them.

I use rint rather than floor on purpose. Crossing coordinates in a diagram are very often whole pixel values, and a typical tolerance is something like 1e-6. With floor, the cell boundaries would sit exactly on multiples of the tolerance, so on every integer. 5.0 divided by 1e-6 comes out a hair above or below 5000000 depending on rounding, and a value like 5.0 would land on one side or the other arbitrarily. With rint the cells are centred on the multiples, so integer coordinates and their near neighbours fall well inside one cell. For the example above, 5.0 / 1e-6 and 5.0000000001 / 1e-6 both round to 5000000. The y values are equal, so the type rule applies and the Intersection event sorts before the Right endpoint, as intended.

The tolerance lives in a private static field with a public getter and setter. The comparison has no handle on any per-manager configuration except by reaching through segment1 into its manager. That would tie a value-type comparison to the manager's internals, and it would break for events whose segments come from different managers. A static setting is simpler and matches how events are used. It does mean the tolerance must be fixed before events go into any ordered collection, because changing it reorders existing events. I state that in the setter's comment. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, since any of them would make the cell computation meaningless.

The default is zero, and then the snapping step returns the value unchanged. The comparison then uses the same less-than and greater-than tests on the raw doubles as today, so every existing caller gets the same order. NaN still compares as neither less nor greater, so it falls through to the type comparison as it does now, and -0.0 and 0.0 stay equal. With a positive tolerance, extremely large coordinates divided by a tiny tolerance could overflow to infinity and collapse into one cell. That cannot realistically happen with pixel-scale geometry.

Inside compareTo I keep the existing nested structure and its return values. I only compute the x result and the y result once each, through the new helper, and branch on their sign. The type ordering, the identity shortcut on point and ownerSegment, the segment-order fallback for crossings and the id-based order for endpoints are untouched. The same-pair shortcut before the coordinate checks also stays as it is. Its comment about running before coordinates are read remains true. The comment introducing the type rule says "identical coordinates" and would become false, so it now speaks of coordinates in the same grid cell, identical when the tolerance is zero. The class comment gains a sentence explaining the tolerance.

I also add a public method that tells whether two events fall in the same cell on both axes. Code that groups crossings by location, such as the packet building in CrossableLink, can then ask that question with the same rule the ordering uses. Otherwise it would have to repeat an exact equality test that disagrees with the comparator once a tolerance is set. The method only reads the two points and has no side effects.

PointsComparer keeps its own exact comparison of preciseX and type values. Any collection ordered by it will not follow the tolerance. That probably deserves the same treatment separately, but it is a different class and a different ordering, so I leave it alone here.

A test should pin down several things. With the default tolerance, a crossing at x 5.0000000001 still sorts after a Right endpoint at x 5.0, so existing behaviour is preserved. After setting the tolerance to 1e-6, the same pair compares with the crossing first, because the type rule now applies, and the two events coincide. Two coincident crossings of different pairs are then ordered by their segments' compareTo. Negative and NaN tolerances must throw. The test must reset the tolerance to zero afterwards, because the setting is static and would leak into other tests.

With a nonzero tolerance, points that differ by more than half a cell must still be ordered by position. At tolerance 1e-6, x values 5.0 and 5.00001 snap to 5000000 and 5000010, so the ordering by x returns -1 exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Represents an event of a left-to-right sweep: a segment endpoint or the crossing of two
  * segments. compareTo orders events by x, then y, then type, and uses the segments' own order to
- * separate crossings that share a point.
+ * separate crossings that share a point. Coordinates are compared exactly by default, or, once a
+ * positive tolerance is set through setTolerance, by the grid cell of that width they round to, so
+ * that events differing only by rounding error are treated as sharing a point.
  */
 package ilog.views.eclipse.crossing.internal;
 
@@ -17,6 +19,30 @@
 	public int index;
 	public boolean consumed;
 	public boolean inversed;
+
+	/**
+	 * Width of the grid used when comparing coordinates. Zero (the default) compares coordinates
+	 * exactly; a positive value treats coordinates that round to the same multiple of it as equal.
+	 */
+	private static double tolerance = 0;
+
+	/**
+	 * Returns the width of the grid used to compare event coordinates; zero means exact comparison.
+	 */
+	public static double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the width of the grid used to compare event coordinates. It must be set before any event
+	 * is placed in an ordered collection, since changing it can reorder existing events.
+	 */
+	public static void setTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("tolerance must be a finite non-negative number: "
+					+ tolerance);
+		CrossingPoint.tolerance = tolerance;
+	}
 
 	/**
 	 * Builds an endpoint event; type starts as Left, so any other kind is set through the public
@@ -56,6 +82,15 @@
 		return segment2;
 	}
 
+	/**
+	 * Tells whether this event and the given one lie at the same place under the current
+	 * tolerance, that is, whether both of their coordinates fall in the same grid cell.
+	 */
+	public boolean coincidesWith(CrossingPoint p) {
+		return compareCoordinate(this.point.preciseX, p.point.preciseX) == 0
+				&& compareCoordinate(this.point.preciseY, p.point.preciseY) == 0;
+	}
+
 	@Override
 	public int compareTo(CrossingPoint p) {
 		if (this == p)
@@ -67,18 +102,21 @@
 				&& ((this.segment1 == p.segment1 && this.segment2 == p.segment2) ||
 				(this.segment1 == p.segment2 && this.segment2 == p.segment1)))
 			return 0;
-		if (this.point.preciseX < p.point.preciseX) {
+		int byX = compareCoordinate(this.point.preciseX, p.point.preciseX);
+		if (byX < 0) {
 			return -1;
-		} else if (this.point.preciseX > p.point.preciseX) {
+		} else if (byX > 0) {
 			return 1;
 		} else {
-			if (this.point.preciseY < p.point.preciseY) {
+			int byY = compareCoordinate(this.point.preciseY, p.point.preciseY);
+			if (byY < 0) {
 				return -1;
-			} else if (this.point.preciseY > p.point.preciseY) {
+			} else if (byY > 0) {
 				return 1;
 			} else {
-				// At identical coordinates, Left events come before Intersection events, which
-				// come before Right events.
+				// At coordinates in the same grid cell (identical coordinates when the tolerance
+				// is zero), Left events come before Intersection events, which come before Right
+				// events.
 				if (this.type.value() < p.type.value()) {
 					return -1;
 				} else if (this.type.value() > p.type.value()) {
@@ -105,4 +143,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a coordinate to the grid cell it rounds to. Snapping each value on its own keeps the
+	 * order transitive, which a "closer than tolerance" test would not; rounding rather than
+	 * flooring keeps whole-pixel coordinates away from cell boundaries.
+	 */
+	private static double snap(double value) {
+		double t = tolerance;
+		if (t == 0)
+			return value;
+		return Math.rint(value / t);
+	}
+
+	/**
+	 * Compares two coordinates under the current tolerance, returning -1, 0 or 1.
+	 */
+	private static int compareCoordinate(double a, double b) {
+		double sa = snap(a);
+		double sb = snap(b);
+		if (sa < sb)
+			return -1;
+		if (sa > sb)
+			return 1;
+		return 0;
+	}
 }
